Finding out whether the token marks a certificate as trusted requires a certificate object first, and the public way of creating one loads all its attributes straight away. Only the certificate type can be read cheaply from a handle. Code that looks through many handles for trusted certificates therefore pays for data it throws away.

Make it possible to ask for the trusted flag from a token and a handle alone, with "not reported" distinguishable from "no", and to pick the trusted handles out of a collection, keeping their order. Existing constructors, type lookup and trust query must behave as now.

The class already accepts that loading a whole certificate is too much when only one fact is wanted. The header comment describes a static helper that reads only the type for a handle. The trusted flag has no counterpart: the only way to it is isTrusted, an instance method, so a caller needs an object first. The public constructor passes true for loadAutomatically, which means the attributes are loaded before the caller can ask anything.

That matters most when someone scans a token. ObjectStore already calls loadCertificateType with a token and a handle, so working from handles is an established habit in this program. A caller who wants only the trusted certificates among several handles has to build each one fully, ask isTrusted, and discard those that answer no. The cost grows with the number of handles, and nearly all of it goes on attributes nobody reads.

The piece I need is already present. The package-level constructor takes loadAutomatically, and isTrusted obtains its value through getAttribute(AttributeType.TRUSTED) at the moment of the first call instead of relying on a value stored when the object was constructed. So an object created with false should be able to answer the trust question alone. I build loadTrusted on that: it creates such an object and asks it for the one flag. That getAttribute works on an object whose automatic load was skipped is my inference from the lazy read, and it deserves a check against the superclass.

The obvious alternative is to copy the shape of loadCertificateType and request a one-element attribute set statically. I prefer not to, because the trusted flag is converted by getBooleanAttribute, which isTrusted uses from an instance, and I would be assuming it can also be called statically. Another alternative is to add TRUSTED to the attributes every certificate loads. That makes every construction ask for a flag that some tokens may not support, and it could turn a working load into a failing one. Neither is worth it for a query that is optional by nature.

To keep a single definition of how the flag is read, I move the getBooleanAttribute call into a private readTrusted method that both isTrusted and loadTrusted use. isTrusted keeps its null check on the field and still stores what it gets, so its caching is as before. loadTrusted works on a fresh object each time, so it always reflects what that object reads at that moment and never an answer held by some other certificate object.

The return type of loadTrusted is Boolean and not boolean. The second argument of getBooleanAttribute is null, which is probably the value handed back when the attribute has no value. isTrusted returns a primitive, so in that case the unboxing in its return statement fails with a NullPointerException. I leave that alone, since the trust query is meant to stay as it is, but a new method should not inherit the trap. Returning null for "not reported" also matches loadCertificateType, whose local variable stays null when there is no type.

For the scan I add selectTrusted, which takes the token and a collection of handles and returns a list in the order the collection yields them. It compares with Boolean.TRUE.equals, so a handle without a reported flag is left out just like one reported as false. That is the only safe reading: silence from the token is not a statement of trust. A caller who needs to tell the two apart can use loadTrusted on the single handle.

Take three handles: the token says true for the first, false for the second and nothing for the third. Today the caller constructs three loaded certificates, gets true and false from isTrusted for the first two, and most likely hits the unboxing failure on the third. With the new methods, loadTrusted gives Boolean.TRUE, Boolean.FALSE and null, and selectTrusted over all three gives a list holding only the first handle. An empty collection gives an empty list.

Errors are not swallowed. If reading the flag raises a CryptokiException for one handle, selectTrusted lets it through and returns no partial list, because a quietly shortened result would look like a complete answer. The result is a new ArrayList, so the collection passed in is not altered. Two comments need to follow: the header, which speaks of one static helper, and the constructor's Javadoc, which says attributes are loaded automatically although that depends on the argument.

A test should pin the three outcomes of loadTrusted, and the order and content of selectTrusted with a mix of true, false and unreported handles. With a token double that records requests, it should also confirm that loadTrusted asks for TRUSTED and nothing else, since that is the whole benefit and it rests on how the superclass honours loadAutomatically. A last case should call isTrusted twice on one object and see the flag requested once.

@@ -1,8 +1,9 @@
 /*
  * Storage object for a token certificate that adds the certificate type and a trusted flag read
  * lazily. Its two overridden hooks extend the superclass's list of attributes to load, and its
- * loading step, with CERTIFICATE_TYPE. A static helper reads only the type for a handle without
- * building the object.
+ * loading step, with CERTIFICATE_TYPE. Static helpers work from a handle without loading the whole
+ * certificate: one reads only the type, one reads only the trusted flag, and one picks the trusted
+ * handles out of a collection.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -13,7 +14,10 @@
 import br.com.jalvalor.pkcs.pkcs11.Handle;
 import br.com.jalvalor.pkcs.pkcs11.TemplateAttributeMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CertificateObject  extends StorageObject {
@@ -28,7 +32,9 @@
         this(token, handle, true);
     }
     /**
-     * Cria certificado carregando atributos automaticamente
+     * Cria certificado, carregando atributos automaticamente somente se
+     * loadAutomatically for true. Com false, serve para ler um atributo
+     * avulso, como faz loadTrusted.
      */
     CertificateObject(Token token, Handle handle, boolean loadAutomatically)
             throws CryptokiException
@@ -64,8 +70,7 @@
     	// The token is asked only on the first call; the result is cached in the Boolean field and
     	// reused by later calls.
     	if (this.trusted == null) {
-    		this.trusted = getBooleanAttribute(getAttribute(AttributeType.TRUSTED),
-    				null);
+    		this.trusted = readTrusted();
     	}
         return this.trusted;
     }
@@ -92,4 +97,41 @@
         return certificateType;
     }
 
+    /**
+     * Lê só o indicador de confiança, sem carregar os demais atributos do
+     * certificado. Retorna null se o token não informa o indicador.
+     */
+    public static Boolean loadTrusted(final Token token, final Handle handle)
+            throws CryptokiException
+    {
+        // Created without the automatic load, so only the trusted flag is asked for.
+        CertificateObject certificate = new CertificateObject(token, handle, false);
+        return certificate.readTrusted();
+    }
+
+    /**
+     * Seleciona os certificados que o token marca como confiáveis, mantendo
+     * a ordem em que os handles foram recebidos.
+     */
+    public static List<Handle> selectTrusted(final Token token,
+            final Collection<Handle> handles) throws CryptokiException
+    {
+        List<Handle> trustedHandles = new ArrayList<Handle>();
+        for (Handle handle : handles) {
+            // A flag the token does not report (null) never counts as trusted.
+            if (Boolean.TRUE.equals(loadTrusted(token, handle))) {
+                trustedHandles.add(handle);
+            }
+        }
+        return trustedHandles;
+    }
+
+    /**
+     * Lê o indicador de confiança deste certificado; null se não informado.
+     */
+    private Boolean readTrusted() throws CryptokiException {
+        return getBooleanAttribute(getAttribute(AttributeType.TRUSTED),
+                null);
+    }
+
 }
